Maps given to putMapObject or putMapString come out as the bare text "null" when the map is an instance of an anonymous or local class, such as a HashMap filled in an initializer block. Their entries should be written like any other map's, because the data is currently lost without an error.

Both putMapObject and putMapString hand the map to sGson.toJson(map) with no type. Gson then looks up an adapter by the runtime class of the argument, and its default exclusion rules treat every anonymous or local class as something to skip, which at the top level means writing JSON null. The declared parameter type, Map<String, Object> or Map<String, String>, never reaches Gson. Nothing is thrown, so the caller gets a valid string with all its entries gone.

Take a HashMap created with an initializer block that puts "page" to "home". Today putMapString returns null as text for it, while a plain HashMap with the same entry gives {"page":"home"}. Once Gson is told the map's type, both give {"page":"home"}. An analytics dispatcher builds its payload from these two methods, so a loss here would probably surface only as an empty event.

The methods already promise a specific map type in their signatures, so passing exactly that type to the toJson overload that takes one is the direct cure. Copying into a fresh LinkedHashMap would also work, but it costs an allocation per call and needs separate handling for a null map. I keep the two types as constants, since they never change. They come from TypeToken, which relies on generic signatures surviving any shrinking of the app; that still has to be checked in the build rules.

A null map must keep giving the text null, because that same dispatcher can pass one to putMapObject; the typed overload does this too. Values declared as Object are still written by their runtime class, so ordinary maps read the same as before. That also sets a limit: an anonymous map nested as a value is still left out, and I note this in the comment. A test should pin an anonymous map through each method, a plain map with mixed value types, and null.

@@ -18,6 +18,7 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -98,12 +99,24 @@
         return sGson.toJson(object);
     }
 
+    /**
+     * Without an explicit type Gson goes by the runtime class, and it writes an instance of an
+     * anonymous or local class as JSON null. The map writers pass these types so that such a map
+     * keeps its entries.
+     */
+    private static final Type OBJECT_MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() { }.getType();
+
+    /**
+     * Only the outer map is covered: a value that is itself an instance of an anonymous or local
+     * class is still left out.
+     */
     public static String putMapObject(Map<String, Object> map) {
-        return sGson.toJson(map);
+        return sGson.toJson(map, OBJECT_MAP_TYPE);
     }
 
     public static String putMapString(Map<String, String> map) {
-        return sGson.toJson(map);
+        return sGson.toJson(map, STRING_MAP_TYPE);
     }
 
     /**
